The billing worker only re-checks its state when an order is queued or when its idle wait of up to 600 seconds runs out. If the service was unavailable at start-up, or the purchase data may have gone stale, nothing else can make it retry initialization or reload data sooner. The rest of the app should be able to ask for an immediate refresh, from any thread, without inventing a dummy order. Several requests made close together should cost one pass, not one pass each, and an order already queued should still run first.

The run loop has one blocking point while idle: `orderActions.poll(600, TimeUnit.SECONDS)`. It returns only when someone calls `schedule` or the timeout expires. After it returns, the loop retries `invokeDoInit` if `available` is false, runs the order if there is one, and then calls `invokeDoLoadData` if `available` is true. So the state is refreshed on every wake-up, but the only ways to wake the loop are an order or the clock. In the worst case an unavailable service stays unavailable for the full 600 seconds before the next retry.

Take one example. Init posts `postInitResult(false)`, and ten seconds later the app learns that the service is probably reachable again, for instance because it came back to the foreground. Today the loop sits in `poll` for about 590 more seconds before it calls `invokeDoInit`. The only workaround is to `schedule` a do-nothing action. That does not work, because the loop then hands it to `runOnUIThread` and blocks in `sync` until `postBillingResult` or `postActionResult` arrives, and an empty action never posts either. The loop would hang.

What I want is a way to wake the idle wait so that the usual refresh tail runs: the init retry when unavailable and the data load when available. It must not involve the UI thread or the semaphore protocol. The order queue is the natural place for that, because it is the thing the loop is blocked on. A private marker `Runnable`, put into the same queue, wakes `poll` at once. The loop then checks for the marker by identity and turns it into `orderAction = null`. From that point it behaves exactly like a timeout: the `!available` branch retries init, the `orderAction != null` branch is skipped, and the `available` branch reloads data.

I considered two other routes. One is to interrupt the thread, but an interrupt during any wait ends the thread by design, so that is out. The other is a separate lock or condition alongside the queue. That would mean replacing `poll` with a wait on two sources, which is more machinery than a sentinel and easier to get wrong. Keeping one queue also keeps ordering simple. A refresh request that arrives after an order is served after that order, and the order itself already ends with a data load. The extra pass is harmless.

Without coalescing, a burst of refresh calls would queue a burst of markers, and each would cost a full init or load round trip. I guard the offer with an `AtomicBoolean` named `refreshPending`. `requestRefresh` only offers the marker when `compareAndSet(false, true)` succeeds. The loop clears the flag as soon as it takes the marker, before it starts the init or load calls. That order matters. If the flag were cleared after the refresh finished, a request made during the load would find the flag still set, queue nothing, and be lost even though the data it wanted might be newer than what was just loaded. Clearing it first means such a request queues a fresh marker and gets its own pass.

The race between the two sides is benign. If `requestRefresh` wins the CAS and the loop takes an earlier marker before the new one is offered, the new marker simply causes one more pass. There is no interleaving in which the flag stays set with no marker in the queue. The flag only becomes true right before an offer to an unbounded queue, and that offer cannot fail or block. The marker is a static instance that is never exposed, so no caller can pass it to `schedule` by accident. `schedule(null)` still throws as before, because the marker path never touches null.

I also have to make sure the marker can never reach `runOnUIThread`. If it did, the loop would wait in `sync` for a post that never comes, which is the same hang as the dummy-order workaround. Nulling `orderAction` right after the identity check closes that off. The marker's `run` body is empty only so it is a valid `Runnable`. It is never invoked.

There is one edge case at start-up. If `requestRefresh` is called while the thread is still in its initial `invokeDoInit` or first `invokeDoLoadData`, the marker waits in the queue. The first loop iteration picks it up straight away and runs one more refresh. That repeats work that just finished, but it is correct: the caller asked after the first pass had begun, so a second look is what they would expect. A call before `start()` behaves the same way.

Taking the earlier example under the new code: init posts `false`, then `requestRefresh` is called at ten seconds. `poll` returns the marker at once. The flag goes back to false, `orderAction` becomes null, and since `available` is false the loop calls `invokeDoInit` and waits in `sync`. If the result is `postInitResult(true)`, the same pass goes on to `invokeDoLoadData`. The loop then returns to `poll` with a fresh 600-second window. Three quick calls made before the loop takes the marker give the same result: the first queues the marker and the other two see the flag set and do nothing.

No existing behaviour changes for current callers. `schedule`, `postInitResult`, `postLoadDataResult`, `postBillingResult` and `postActionResult` keep their signatures and effects. The poll timeout stays at 600 seconds, and the new method is package-private like the rest. It needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. The file header, the comment on the poll and the comment on the availability check each mention wake-ups, so I update them to say that a refresh request is now a third reason the loop runs. Leaving them as they are would be false.

A test should pin down four things. First, with the service unavailable, a refresh request leads to an init call well before any timeout. Second, with it available, a request leads to exactly one data load and no call to `runOnUIThread`. Third, several requests before the loop wakes produce a single extra pass. Fourth, a request made while a load is in progress, that is between the invoke and its matching post, produces one more pass afterwards. A final check should confirm that an order queued ahead of a refresh still runs first.

@@ -3,13 +3,16 @@
  * matching post result call releases a permit. postInitResult also records availability. That flag
  * decides whether data is loaded and whether initialization is retried before the next order.
  * Actions passed to schedule are queued and handed to the UI thread one at a time, and an
- * interrupt during any wait ends the thread.
+ * interrupt during any wait ends the thread. A refresh request wakes the idle loop early so that
+ * initialization is retried or data reloaded without an order, and repeated requests made before
+ * the loop gets to one are merged into a single pass.
  */
 package com.melrolio.billing;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Background thread that runs billing initialization, data loading and queued
@@ -31,6 +34,21 @@
 
     private final LinkedBlockingQueue<Runnable> orderActions = new LinkedBlockingQueue<Runnable>();
 
+    /**
+     * Marker placed in the order queue by requestRefresh. It is never handed to the UI thread; the
+     * loop only treats it as a reason to stop waiting.
+     */
+    private static final Runnable REFRESH = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    /**
+     * Set while a refresh marker is in the queue, so that repeated requests queue only one marker.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
     @Override
     public void run() {
 
@@ -50,15 +68,23 @@
 
             Runnable orderAction;
 
-            // Wait up to 600 seconds for an order; on timeout the state is still refreshed.
+            // Wait up to 600 seconds for an order or a refresh request; on timeout the state is
+            // still refreshed.
             try {
                 orderAction = orderActions.poll(600, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 return;
             }
 
-            // This check runs after both an order and a timeout, so an unavailable service is
-            // retried at least every 600 seconds while idle.
+            // A refresh marker carries no work of its own. The flag is cleared before the state is
+            // refreshed, so a request made during this pass queues a new marker and is not lost.
+            if (orderAction == REFRESH) {
+                refreshPending.set(false);
+                orderAction = null;
+            }
+
+            // This check runs after an order, a refresh request and a timeout alike, so an
+            // unavailable service is retried at least every 600 seconds while idle.
             if (!available) {
                 billingService.invokeDoInit();
                 if (!sync()) {
@@ -114,6 +140,18 @@
         orderActions.offer(action);
     }
 
+    /**
+     * Asks the loop to retry initialization if the service is unavailable, or to reload data if it
+     * is available, without waiting for an order or for the idle timeout. Safe to call from any
+     * thread; requests that arrive while one is still queued are merged into it. A queued order
+     * ahead of the request runs first, and the request is then served by its own extra pass.
+     */
+    void requestRefresh() {
+        if (refreshPending.compareAndSet(false, true)) {
+            orderActions.offer(REFRESH);
+        }
+    }
+
     void postBillingResult() {
         doNext();
     }
